The session keeps a device token and its type as two unrelated values, each with its own setter. Nothing keeps them together. A caller that registers a new device has to set both by hand, can leave a new token paired with an old type, and cannot tell whether anything actually changed. There is also no way to ask whether the session holds a token a push can be sent to, or to drop the registration cleanly. The session should manage the token and its type as one push target. It should report whether a re-registration changed anything, and it should say whether a usable token is present.

Today the class stores `deviceToken` as a String and `deviceTokenType` as an int. It exposes them only through `setDeviceToken`, `setDeviceTokenType` and the two matching getters. The two values describe one thing, the device this session can be reached on, but the class treats them as independent fields. The two setters are the only way in.

That causes three concrete awkwardnesses. First, registering a device takes two calls. Nothing stops a caller from making only one of them, so a fresh token can end up stored next to the type of a previous device. Second, a client that re-sends its token on every login gives the caller no cheap way to learn that the pair is unchanged. Every caller has to fetch both getters, compare them itself and then decide whether to persist. Third, "is there a token?" can be answered differently depending on who asks. One caller could check for null, another for an empty string, and a token of spaces slips past the first.

I want the session to own those answers. It needs one method that registers the token and its type together and reports whether the stored pair changed. It needs one that clears the registration, one that tells whether a usable token is held, and one that tells whether a given pair is exactly the one stored. All of this rests on the session's own data, so this class is the right place for it.

I considered changing `setDeviceToken` and `setDeviceTokenType` themselves, for example making the token setter also reset the type. That would silently change what existing callers get. Setting only the type would then lose the token, or setting the token would wipe a type set just before. The single setters stay exactly as they are. The pair methods sit beside them, and a field comment makes the difference explicit.

For the registering method I return a boolean rather than void. Callers probably persist the session or tell other services about the device, and "did this change?" is the question that decides whether that work is needed. A blank or null token passed to it means the client has no usable token. Storing that would only create a registration that `hasDeviceToken` then denies, so in that case the method clears instead and returns whatever clearing returns. That keeps "a registered device" and "a usable token" consistent with each other.

Clearing resets the token to null and the type to 0. Those are the values a new session starts with, because the fields have no initialisers. I do not invent a named "no type" constant. I do not know what the type numbers mean elsewhere, and 0 may well be a real type. For the same reason `hasDeviceToken` looks only at the token, not at the type. Clearing returns true when a token was stored or the type was non-zero, so clearing an already empty session reports false. One edge worth noting: a session holding an empty string as its token reports true on clearing, because the stored value really does go from "" to null.

`hasDeviceToken` treats null and whitespace-only strings as absent, using `trim().isEmpty()`. I trim only for the check. The stored token is kept exactly as given, because I cannot know whether surrounding characters matter to whatever consumes the token. Comparison in `isRegisteredDevice` is therefore exact, using `equals` on the token and `==` on the type. It first requires `hasDeviceToken`, so a session without a usable token matches nothing, not even a null argument. Because the call is made on the stored token, a null argument simply yields false.

Here is an example. Take a session holding token "abc" with type 2. Under the present code a caller receiving "abc" and 2 again calls both setters and has no idea whether anything moved. With the new method, `updateDevice("abc", 2)` returns false and leaves the state alone, while `updateDevice("xyz", 2)` stores "xyz", keeps type 2 and returns true. Passing "   " with type 1 to the same session clears it: `getDeviceToken` then gives null, `getDeviceTokenType` gives 0, and the call returns true.

A second example concerns the token check. Today a session whose token was set to "  " through `setDeviceToken` looks registered to any caller that only tests for null. With the new method `hasDeviceToken` returns false for it, and `isRegisteredDevice("  ", 0)` is false as well. The single setter still stores "  " exactly as before, since its behaviour does not change.

Other parts of the class are unaffected. `toString` still prints DeviceToken and DeviceTokenType from the fields, so after a clear it shows "null" and 0 like a fresh session does. Nothing about the user identity or the other settings is touched. The class header comment gains a sentence about the pair handling, and the field comment explains that the pair methods and the single setters differ. No existing comment becomes false. The class is a plain mutable DTO with no synchronisation, and the new methods keep that. A read-then-write in `updateDevice` is no less safe than the two separate setter calls it replaces.

Tests should pin down the following. Registering the same pair twice returns true then false. Changing only the type, same token with a different type, counts as a change. A null or blank token clears a registered pair and returns true, but returns false on a session that was never registered. `hasDeviceToken` is false for null, "" and whitespace and true for a real token. `isRegisteredDevice` is false on an empty session even for a null argument. The old single setters still set exactly one field each.

@@ -2,7 +2,9 @@
  * Holds one user's session values: ring id, first name, app version and type, two anonymous
  * settings, device token with its type, and user type. All are set and read through plain
  * accessors. The user identity is not stored but built from the ring id on each call, so it always
- * matches the current ringId. toString prints every value except userType.
+ * matches the current ringId. toString prints every value except userType. The device token and its
+ * type can also be handled as one push target: registered or replaced together, cleared together,
+ * and checked for a usable token, with registration reporting whether the stored pair changed.
  */
 package org.lantazo.users;
 
@@ -19,6 +21,11 @@
     private int anonymousCall;
     private int anonymousChat;
 
+    /**
+     * The push target of this session. The token and its type belong together: updateDevice and
+     * clearDeviceToken change both at once, while the single setters still change one value alone.
+     * A null or blank token means the session has no device to notify.
+     */
     private String deviceToken;
     private int deviceTokenType;
     private int userType;
@@ -53,6 +60,34 @@
 
     public void setDeviceTokenType(int deviceTokenType) {
         this.deviceTokenType = deviceTokenType;
+    }
+
+    /**
+     * Registers the given device as this session's push target, replacing any earlier one. A null
+     * or blank token clears the registration instead. Returns true when the stored pair changed, so
+     * a caller only needs to persist or announce the device when something is new.
+     */
+    public boolean updateDevice(String deviceToken, int deviceTokenType) {
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            return clearDeviceToken();
+        }
+        if (isRegisteredDevice(deviceToken, deviceTokenType)) {
+            return false;
+        }
+        this.deviceToken = deviceToken;
+        this.deviceTokenType = deviceTokenType;
+        return true;
+    }
+
+    /**
+     * Forgets the device token and resets its type to 0, the value a new session starts with.
+     * Returns true when a token or a non-zero type was stored before.
+     */
+    public boolean clearDeviceToken() {
+        boolean changed = this.deviceToken != null || this.deviceTokenType != 0;
+        this.deviceToken = null;
+        this.deviceTokenType = 0;
+        return changed;
     }
 
     public long getRingId() {
@@ -93,6 +128,24 @@
         return deviceTokenType;
     }
 
+    /**
+     * Tells whether the session holds a token that a push can be sent to: not null and not made of
+     * whitespace only. The token type is not checked, since 0 may be a valid type.
+     */
+    public boolean hasDeviceToken() {
+        return deviceToken != null && !deviceToken.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given token and type are exactly the pair stored now. A session without a
+     * usable token matches nothing.
+     */
+    public boolean isRegisteredDevice(String deviceToken, int deviceTokenType) {
+        return hasDeviceToken()
+                && this.deviceTokenType == deviceTokenType
+                && this.deviceToken.equals(deviceToken);
+    }
+
     public int getUserType() {
         return userType;
     }
